When the recorded retry state is not one the upload builder knows, it quietly returns an empty protocol, so the upload simply never happens and there is no way to recover short of resetting the state elsewhere. Some callers would rather treat an unrecognised state as a fresh start and run the whole upload from the domain request onward. I want that available as an explicit choice when a caller obtains the builder. The current behaviour must stay the default so the existing state machine is unaffected.

Today `build` calls `buildCommonParam`, reads `getOvercommRetryState()` and switches on it. State 0 and `RETRY_STATE_SERVER_GET_DOMAIN` get the full four-step chain. The other known states get shorter suffixes of that chain, or the resume chain that starts with `ReqServerNewUploadInfoAction`. Every other value falls into `default`, which just breaks, and the comment there says so: the returned protocol is empty. For a caller, an empty protocol means nothing runs. Nothing is logged to say why, beyond the "RetryState: " line printed before the switch.

The cause is that the builder only treats the values in its switch as meaningful. A stored state outside that set, perhaps a stale or corrupted value in `LogUploadInfo`, strands the upload. I do not want to change what the default builder does, because the state machine gets its builder through `getInstance()` and then calls `build(mLogUploadInfo)`. It may rely on an empty protocol as its "nothing to do" signal, and that still has to be checked. So the new behaviour has to be opt-in.

The option belongs on the builder, not on `LogUploadInfo`. The file's job is to map a state to a chain, and "what to do with a state I cannot map" is a question about that mapping. A parameter on `build` would change the signature of an override of `ActionBuilder.build`, which every builder shares, so that is out. I could mutate a flag on the single shared instance, but that would change behaviour for every caller at once and bring back shared mutable state. The comment on the shared instance currently promises there is none. Instead I keep two immutable shared instances. `httpAuthBuilder` is constructed with the flag off. A second instance, `restartingHttpAuthBuilder`, has it on. A new `getInstance(boolean restartOnUnknownState)` picks between them, and `getInstance()` keeps returning the first one unchanged.

The flag is a `private final boolean restartOnUnknownState`, set in a private constructor. The class has an implicit public no-arg constructor today and some code may call `new HttpAuthBuilder()`, so I keep an explicit public no-arg constructor that delegates with `false`. Static initialisation runs in textual order and only needs the constructors, so building both static instances at class load is safe. The instance field is assigned inside the constructor before anything reads it.

With the flag in place, the full chain is needed in two branches: the `case 0` / domain branch and the `default` branch when the flag is on. Copying the four `addAction` calls a second time would duplicate the longest block in the switch. So I move them, with their step comments, into a private static helper `addFullChain(UploadingProtocol)`, and both branches call it. The helper creates fresh connection objects on every call, as the inline code did. Each action still gets its own connection, and only `UploadFilesAction` gets an `HttpsStorageServerConn`. The comment on `case 0` stays true, because that state still gets the full chain starting from the domain request.

In the `default` branch, when `restartOnUnknownState` is true, I log an info line with the same `Logger.info(TAG, text, value)` form already used for "RetryState: " and then call the helper. When the flag is false the branch still only breaks. I reword the default comment so it states both outcomes. The class header comment, the comment on the shared instance (which says build reads no fields, no longer true) and the doc on `build` also need mending so they describe the option accurately.

Edge cases: a null `logUploadInfo` still returns an empty protocol before any state is read, whichever instance is used, because that check comes first. States 0 and the five named retry constants behave exactly as before under both instances, since their case labels are untouched. Only values matching no label are affected, and only through the restarting instance. I deliberately do not treat `RETRY_STATE_SERVER_RESUME_INFO`-like unknowns as a resume. Without knowing the stage there is no basis for reusing earlier info, so starting from the domain request is the conservative choice.

An example: a `LogUploadInfo` whose retry state is 0. Through `getInstance()` today, `build` returns four actions in the order `ReqServerGetDomainAction`, `ReqServerUploadInfoAction`, `UploadFilesAction`, `NotifyServerUploadSuccAction`. Through either instance afterwards it returns the same four in the same order, now added by `addFullChain`.

A second example: a state that matches none of the labels. Today, and through `getInstance()` or `getInstance(false)` afterwards, `build` returns a protocol with zero actions. Through `getInstance(true)` it logs the unknown state and returns those same four actions in that order.

A test should cover several things. `getInstance()` and `getInstance(false)` should return the same object, and `getInstance(true)` a different one. Each known state should give the same action types in the same order under both instances. An unknown state should give an empty protocol from the default instance and the full four-step chain from the restarting one. A null input should give an empty protocol from both.

@@ -1,6 +1,8 @@
 /*
  * Chooses the upload steps to run from the retry state recorded in a LogUploadInfo and returns
- * them, in order, as an UploadingProtocol. A full run requests a domain, requests upload info,
+ * them, in order, as an UploadingProtocol. An unrecognised retry state gives an empty protocol,
+ * unless the builder was obtained with restartOnUnknownState, which runs the full chain instead.
+ * A full run requests a domain, requests upload info,
  * uploads files and notifies success; later retry states leave out the steps before the stage they
  * resume at. Each added action gets a new connection object, and only the file upload uses
  * HttpsStorageServerConn.
@@ -25,18 +27,41 @@
     private final static String TAG = HttpAuthBuilder.class.getSimpleName();
 
     /**
-     * Single shared instance; build reads and writes no fields of this class, so one object serves
-     * every caller.
+     * Shared instance that leaves the protocol empty for an unrecognised retry state; build only
+     * reads the final restartOnUnknownState field, so one object serves every such caller.
      */
-    private static HttpAuthBuilder httpAuthBuilder = new HttpAuthBuilder();
+    private static HttpAuthBuilder httpAuthBuilder = new HttpAuthBuilder(false);
+
+    /**
+     * Shared instance that restarts from the domain request when the retry state is not recognised.
+     */
+    private static HttpAuthBuilder restartingHttpAuthBuilder = new HttpAuthBuilder(true);
+
+    private final boolean restartOnUnknownState;
+
+    public HttpAuthBuilder() {
+        this(false);
+    }
+
+    private HttpAuthBuilder(boolean restartOnUnknownState) {
+        this.restartOnUnknownState = restartOnUnknownState;
+    }
 
     public static ActionBuilder getInstance() {
         return httpAuthBuilder;
     }
 
     /**
-     * Returns an empty protocol for null input; buildCommonParam runs before the retry state is
-     * read.
+     * Returns the shared builder for the given handling of unrecognised retry states: with true, a
+     * state the builder does not know yields the full four-step chain instead of an empty protocol.
+     */
+    public static ActionBuilder getInstance(boolean restartOnUnknownState) {
+        return restartOnUnknownState ? restartingHttpAuthBuilder : httpAuthBuilder;
+    }
+
+    /**
+     * Returns an empty protocol for null input, and for an unrecognised retry state unless
+     * restartOnUnknownState is set; buildCommonParam runs before the retry state is read.
      */
     @Override
     public UploadingProtocol build(LogUploadInfo logUploadInfo) {
@@ -53,14 +78,7 @@
             // starting from the domain request.
             case 0:
             case BusinessUtils.RETRY_STATE_SERVER_GET_DOMAIN:
-                // 请求域名状态流程
-                uploadingProtocol.addAction(new ReqServerGetDomainAction(new HttpsCertificationCommonConn()));
-                // 请求上传信息状态流程
-                uploadingProtocol.addAction(new ReqServerUploadInfoAction(new HttpsCertificationCommonConn()));
-                // 上传日志状态流程
-                uploadingProtocol.addAction(new UploadFilesAction(new HttpsStorageServerConn()));
-                // 通知服务器上传完成状态流程
-                uploadingProtocol.addAction(new NotifyServerUploadSuccAction(new HttpsCertificationCommonConn()));
+                addFullChain(uploadingProtocol);
                 break;
             // 重新请求上传信息或请求上传失败
             case BusinessUtils.RETRY_STATE_SERVER_UPLOAD_INFO:
@@ -83,10 +101,30 @@
                 uploadingProtocol.addAction(new UploadFilesAction(new HttpsStorageServerConn()));
                 uploadingProtocol.addAction(new NotifyServerUploadSuccAction(new HttpsCertificationCommonConn()));
                 break;
-            // Any other state adds no action, so the returned protocol is empty.
+            // Any other state adds no action, so the returned protocol is empty, unless this builder
+            // restarts on unknown states; then the full chain runs from the domain request.
             default:
+                if (restartOnUnknownState) {
+                    Logger.info(TAG, "Unknown RetryState, restarting from domain request: ", retryState);
+                    addFullChain(uploadingProtocol);
+                }
                 break;
         }
         return uploadingProtocol;
     }
+
+    /**
+     * Adds the full chain in order: request a domain, request upload info, upload files and notify
+     * success, each with a new connection object.
+     */
+    private static void addFullChain(UploadingProtocol uploadingProtocol) {
+        // 请求域名状态流程
+        uploadingProtocol.addAction(new ReqServerGetDomainAction(new HttpsCertificationCommonConn()));
+        // 请求上传信息状态流程
+        uploadingProtocol.addAction(new ReqServerUploadInfoAction(new HttpsCertificationCommonConn()));
+        // 上传日志状态流程
+        uploadingProtocol.addAction(new UploadFilesAction(new HttpsStorageServerConn()));
+        // 通知服务器上传完成状态流程
+        uploadingProtocol.addAction(new NotifyServerUploadSuccAction(new HttpsCertificationCommonConn()));
+    }
 }
